The guide list's native ads are never cleaned up. Each time a card at an ad position is bound, a new ad is requested, and the ad it replaces is never destroyed. Ads keep piling up while the user scrolls, and nothing frees them when the screen goes away.

A slow request can also land on a card that has since been rebound: it shows a stale ad, or its failure hides a newer ad.

Wanted: each card owns at most one live ad, and callbacks from a superseded request have no effect. The hosting screen also needs a way to release every ad at teardown.

Today `onBindViewHolder` calls `mHolder.bindNativeAdView()` for every card whose adapter position modulo 4 is 1. That method builds a fresh `AdLoader` and fires a request whenever the session ad type is "1". When the ad arrives, `onNativeAdLoaded` passes it to `native_template` and keeps no reference of its own. Nothing in the adapter ever calls `destroy()` on a `NativeAd`. Every bind at positions 1, 5, 9 and so on therefore leaves behind one more native ad that is alive but unreachable. The SDK expects those ads to be destroyed once they are no longer shown.

The second problem is timing. Requests are asynchronous, and a holder can be rebound before its ad returns.

Suppose a holder is bound at position 1 and requests ad A. It scrolls off, gets recycled, and is bound at position 5, which requests ad B. Under the present lines, whichever of A and B arrives last ends up in the template.

If B loads and A then fails, `onAdFailedToLoad` for A sets the template to GONE, and B disappears although it loaded fine. `onAdLoaded` rechecks the position rule, but that check only knows where the holder sits now, not which request it belongs to. Positions 1 and 5 both pass it.

So the fix has two parts: ownership and identity. For ownership, the adapter keeps an `ArrayList<NativeAd>` of every ad currently handed to a template. Each `OriginalViewHolder` remembers the one ad it shows. For identity, each holder keeps an integer serial. Every release raises it, and `bindNativeAdView` starts with a release, so every request also raises it. Each request captures the serial it started with, and all three callbacks compare it with the holder's current value. If they differ, the callback belongs to an earlier bind: a late ad is destroyed at once, and a late failure or success leaves visibility alone.

I considered cancelling the in-flight request instead. `AdLoader` offers no cancel for a single load, so ignoring stale results is the only option.

I also considered keeping loaded ads per ad position and reusing them when the user scrolls back. That would change how many requests go out and how fresh the ads look. The task is to stop leaking and misapplying ads, not to change the request pattern, so I stay with request-per-bind.

The release helper on the holder, `releaseNativeAd()`, raises the serial and destroys the current ad, if there is one. It destroys the ad only if it can still remove it from the adapter's list, so an ad already destroyed by the teardown method is not destroyed twice. It then clears the reference and returns whether an ad was dropped. Visibility stays with the callers, because they need different things:
- In the non-ad branch of `onBindViewHolder`, the template was always set to GONE, and it still is after the release.
- In `onViewRecycled`, the card's ad is released and the template hidden, since the next bind decides again anyway.
- Inside `bindNativeAdView`, the template is hidden only if an ad was actually dropped.

That last choice keeps one documented behaviour. When the session ad type is not "1", nothing is requested and the template's visibility is left unchanged. A holder that never had an ad still keeps whatever visibility it had. Only a template whose ad was just destroyed gets hidden, because it would otherwise display a destroyed ad. The comment on `bindNativeAdView` has to say this precisely instead of claiming visibility is always untouched.

Hiding the template during a rebind at an ad position is new. Before, an old ad stayed on screen until the next `onAdLoaded` set VISIBLE again. Now the template is GONE between the rebind and the new ad's arrival. I accept that gap, because the old ad object is destroyed at that point and showing it would be wrong.

For teardown I add a public `destroyNativeAds()`. It sets an `adsDestroyed` flag, destroys every ad in the list and clears the list. After that, `bindNativeAdView` returns right after its release without requesting anything. Any ad that still arrives is destroyed on the spot, and a late `onAdLoaded` hides the template.

`onNativeAdLoaded` also destroys the ad and bails out when `activity.isFinishing()` is true. This covers a screen that is closing before its fragment gets to call the new method.

`HomeFragment` builds the adapter with its list, its activity and a `ClickListenerGuide`, and that constructor stays unchanged. Calling `destroyNativeAds()` from the fragment's teardown is the natural follow-up, but it is not required for anything to compile or behave as before.

A worked example with the new lines. A fresh holder has serial 0.
- It is bound at position 1: the release raises the serial to 1, and the request captures 1.
- Before the ad arrives, the holder is recycled: `onViewRecycled` releases, so the serial becomes 2 and the template is hidden.
- It is rebound at position 5: another release makes it 3, and a request captures 3.
- The first ad now arrives with captured serial 1. Since 1 is not 3, `onNativeAdLoaded` destroys it and returns, and its `onAdLoaded` returns without touching visibility.
- The second ad arrives with 3. It becomes `currentAd`, is added to `nativeAds`, is given to the template, and `onAdLoaded` sees 5 % 4 == 1 and makes it VISIBLE.

Under the present lines, the first ad would have been set on the template and then overwritten, with neither ad ever destroyed.

Second example: a card at position 6. 6 % 4 == 2, so `releaseNativeAd()` runs and the template goes GONE. If that holder carried an ad from position 5, that ad is now destroyed and removed from the list. Before, the ad was only hidden and stayed alive.

Some things are unchanged by this work. The heading row never requests an ad. The progress row binds as before. The click lookups stay as they are. The session keys and the ad request built by `Tools.getAdRequest` are used exactly as today.

The `onAdLoaded` check still uses `getAdapterPosition()`, so NO_POSITION (-1) still hides the template, as the existing comment says.

There is one ordering question I cannot settle from these lines. The SDK may fire `onAdLoaded` before or after `onNativeAdLoaded`. I deliberately do not require `currentAd` to be set inside `onAdLoaded`, so the visibility decision behaves as it does today for the live request.

A test should cover several things:
- Rebinding a holder before its ad arrives causes the late ad to be destroyed and never set on the template.
- A late failure from a superseded request leaves a newer ad visible.
- Binding at a non-ad position destroys the ad the holder previously showed.
- `destroyNativeAds()` destroys every held ad exactly once, even if a holder is released afterwards.
- After `destroyNativeAds()`, binding at position 1 starts no request.
- With an ad type other than "1", a holder that never had an ad keeps its template visibility.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by switching on
  * the same type. Taps on headings and cards look the entry up by id and pass its index to the
  * shared click listener. Cards at positions 1, 5, 9 and so on also request a native ad when the
- * session ad type is "1", and the ad callbacks set the template's visibility.
+ * session ad type is "1", and the ad callbacks set the template's visibility. Each card owns at
+ * most one live ad: rebinding, recycling or moving to a non-ad position destroys it, callbacks
+ * from a superseded request are ignored, and destroyNativeAds() releases everything at teardown.
  */
 package com.ralbenix.adapter;
 
@@ -58,6 +60,16 @@
     private ArrayList<ItemGuide> items;
     private ClickListenerGuide clickListenerGuide;
     private Activity activity;
+    /**
+     * Every native ad currently handed to a card template. Each one is destroyed when its card is
+     * rebound, recycled or moved to a non-ad position, or when destroyNativeAds() runs.
+     */
+    private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set by destroyNativeAds(); afterwards no request is started and late ads are destroyed on
+     * arrival.
+     */
+    private boolean adsDestroyed = false;
 
     public AdapterGuide(ArrayList<ItemGuide> item, Activity activity, ClickListenerGuide clickListenerGuide){
         this.items = item;
@@ -153,13 +165,15 @@
                 });
 
                 // With the heading at 0, the first ad card is at 1, then 5, 9 and so on. Position
-                // 6 gives 6 % 4 == 2, so its template is hidden, which also clears an ad a
-                // recycled holder still carried.
+                // 6 gives 6 % 4 == 2, so the holder's ad is destroyed and its template hidden,
+                // which also clears an ad a recycled holder still carried.
                 if ((holder.getAdapterPosition()%4)==1) {
 
                     mHolder.bindNativeAdView();
                 }
                 else {
+                    // Drops any ad this holder still showed or was waiting for.
+                    mHolder.releaseNativeAd();
                     mHolder.native_template.setVisibility(View.GONE);
                 }
 
@@ -193,6 +207,30 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen gives up its ad; the next bind at an ad position requests a
+        // fresh one.
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder mHolder = (OriginalViewHolder) holder;
+            mHolder.releaseNativeAd();
+            mHolder.native_template.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every native ad the adapter still holds and stops further requests. Meant for the
+     * hosting screen's teardown; the adapter shows no ads after this.
+     */
+    public void destroyNativeAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
     /**
      * Holds the heading row's views; static because it needs nothing from the adapter.
      */
@@ -243,6 +281,15 @@
         public TextView titleguide;
         public TextView desguide;
         public TemplateAdmobView native_template;
+        /**
+         * The ad this card's template shows, or null.
+         */
+        private NativeAd currentAd;
+        /**
+         * Raised by every release, and so by every request; a callback carrying an older value
+         * belongs to an earlier bind and is ignored.
+         */
+        private int adRequestSerial = 0;
         public OriginalViewHolder(@NonNull View view) {
             super(view);
             native_template = view.findViewById(R.id.native_medium);
@@ -252,10 +299,36 @@
             coverguide = itemView.findViewById(R.id.coverguide);
         }
         /**
+         * Abandons any pending request and destroys the ad the template shows. Returns true if an
+         * ad was dropped, so the template now holds a destroyed ad. Visibility is left to the
+         * caller.
+         */
+        public boolean releaseNativeAd() {
+            adRequestSerial++;
+            if (currentAd == null) {
+                return false;
+            }
+            // An ad already destroyed by destroyNativeAds() is no longer in the list.
+            if (nativeAds.remove(currentAd)) {
+                currentAd.destroy();
+            }
+            currentAd = null;
+            return true;
+        }
+
+        /**
          * Loads an ad only when the session ad type is "1". With any other value or none, nothing
-         * is requested and the template's visibility is left unchanged.
+         * is requested; the template is hidden only if the ad it showed was just released.
          */
         public void bindNativeAdView() {
+            // A rebind replaces whatever this holder showed before.
+            if (releaseNativeAd()) {
+                native_template.setVisibility(View.GONE);
+            }
+            if (adsDestroyed) {
+                return;
+            }
+            final int requestSerial = adRequestSerial;
 
             if (Session.getUserData(Constans.ADSTYPE, activity)!=null){
                 if (Session.getUserData(Constans.ADSTYPE, activity).equals("1")){
@@ -265,6 +338,15 @@
                             new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                                    // An ad for an earlier bind, or one arriving after teardown,
+                                    // is never shown.
+                                    if (adsDestroyed || activity.isFinishing()
+                                            || requestSerial != adRequestSerial) {
+                                        nativeAd.destroy();
+                                        return;
+                                    }
+                                    currentAd = nativeAd;
+                                    nativeAds.add(nativeAd);
                                     // Show the ad.
                                     ColorDrawable back =  new ColorDrawable(ContextCompat.getColor(activity, R.color.colorBackgroundLight));
                                     // Gives the template the light background colour, then hands
@@ -288,19 +370,27 @@
                     builder.withNativeAdOptions(adOptions);
 
                     // A failed load hides the template; a successful one shows it only if this
-                    // holder still sits at an ad position.
+                    // holder still sits at an ad position. Callbacks for a superseded request
+                    // leave the template alone.
                     AdLoader adLoader = builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure for an earlier bind must not hide a newer ad.
+                            if (requestSerial != adRequestSerial) {
+                                return;
+                            }
                             native_template.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            if (requestSerial != adRequestSerial) {
+                                return;
+                            }
                             // The holder may have been recycled to another position while loading,
                             // so the rule is checked again. NO_POSITION (-1) gives -1 % 4 == -1
-                            // and hides the template.
-                            if ((getAdapterPosition()%4)==1){
+                            // and hides the template, as does a teardown in the meantime.
+                            if (!adsDestroyed && (getAdapterPosition()%4)==1){
                                 native_template.setVisibility(View.VISIBLE);
                             }
                             else {
